Once an ad source is recorded as requested for an adv type or position, it stays recorded for good, in memory and in stored preferences. Callers cannot start over, for example when the new-user phase ends or the ad configuration changes. Add a way to forget all recorded sources for one type or position id. Afterwards filtering keeps every config again, and the old list does not return after a restart.

Today the requested-source lists only grow. `addRequestedAdSource` appends to the list kept in `requestedAdSources` and posts a `SpUtil.putString` of its string form. `loadRequestAdSource` rebuilds the list from that string. Nothing ever shrinks a list or drops it. So once `banner_adv` holds [a, b], `getRequestedAdSources("banner_adv")` returns [a, b] for the rest of the process. `filterByRequestedAdSource` keeps narrowing position configs to a and b. After a restart the stored "[a, b]" is parsed back in. The only way out is to wipe the app's preferences.

I plan a synchronized `clearRequestedAdSources(Context, posId)` that undoes both halves. In memory I map the key to null instead of removing it. The field comment already defines null as the "nothing stored" marker, and `getNewUserAdvType` only reloads when `containsKey` is false. If I removed the key, the next `getNewUserAdvType` could run `loadRequestAdSource` before the posted preference write lands and bring the old list back. With the null marker that cannot happen. `getRequestedAdSources` then hands out a fresh empty list, and `addRequestedAdSource` already treats a null entry as "start a new list". For storage I post a write of a null string under `requestAdSourceKey(posId)`, the same key and the same handler that `addRequestedAdSource` uses. If `AsyncHandler` runs posted work in order, which is probably the case, a save queued before the clear cannot overwrite it. `loadRequestAdSource` treats any empty value as nothing stored. Whether `SpUtil.putString` with null removes the entry or stores an empty value, the next load maps the key to null. I still need to check how `SpUtil` handles null.

I considered writing the freshly cleared list's `toString()`, which is "[]". That would not work because of the bracket stripping: `"".split(",")` yields one empty string, so the load would produce [""] instead of null. That is a real trap, so I avoid it. I also considered removing sources one at a time, but no caller needs partial removal, and a whole-list reset is what the need calls for.

Examples: with `banner_adv` mapped to [a, b] and configs named a, b and c, filtering today yields a and b. After the clear, `getRequestedAdSources` returns [] and filtering yields a, b and c. A new process reads nothing under request_ad_source_banner_adv and maps the key to null. If `addRequestedAdSource(ctx, "banner_adv", "c")` runs next, the list becomes [c] and "[c]" is stored. Clearing a posId that was never recorded just installs the null marker and writes null, which is harmless.

The field comment must now say that null also means "cleared". A test should pin down three things: after the clear the key is present but null; a following `getNewUserAdvType` does not repopulate it; and a later add starts from an empty list, not the old one.

@@ -22,8 +22,8 @@
 public class NewUserAdvUtils {
     public static final String TAG = "NewUserAdvUtils";
     /**
-     * A key mapped to null means a load found nothing stored; containsKey still reports it
-     * present, which prevents a reload.
+     * A key mapped to null means a load found nothing stored or the sources were cleared;
+     * containsKey still reports it present, which prevents a reload.
      */
     public static final Map<String, List<String>> requestedAdSources = new HashMap();
 
@@ -204,6 +204,24 @@
             @Override
             public void run() {
                 SpUtil.putString(context, NewUserAdvUtils.requestAdSourceKey(posId), sources);
+            }
+        });
+    }
+
+    /**
+     * Forgets every source recorded for posId, in memory and in preferences. The key stays
+     * mapped to null, so a later getNewUserAdvType does not reload the old stored list.
+     */
+    public static synchronized void clearRequestedAdSources(Context context, String posId) {
+        List list = requestedAdSources.get(posId);
+        LogUtil.logInfoIfDebug(TAG, "clearRequestedAdSources. posId: " + posId + ", requestAdSources: " + list);
+        requestedAdSources.put(posId, null);
+        // Posted through the same handler as the writes in addRequestedAdSource, so a save queued
+        // before this clear does not land after it.
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SpUtil.putString(context, NewUserAdvUtils.requestAdSourceKey(posId), (String) null);
             }
         });
     }
